The test for leaving the launcher during its wait can pass without the delay ever running out. If the launcher schedules its dialog on the main looper, a real sleep does not move the test clock. The test also never checks that nothing gets started.

Today leavingDuringTheWaitShowsNoDialog builds the launcher, destroys it right away, calls Thread.sleep(2500) and then idle() on the main looper before asserting that no dialog exists. That only proves something if the launcher's delay runs on another thread against the wall clock. Under Robolectric the main looper keeps its own clock, and a real sleep does not move it. idle() runs only the tasks that are already due. Suppose the launcher probably posts the dialog with a delay on a main-thread handler, for example 2000 ms. Then after the sleep that post is still queued and never runs. assertNull(ShadowDialog.getLatestDialog()) passes whether or not the launcher guards against being destroyed, so the test is vacuous for that design.

I keep the real sleep, so a delay on a background thread still runs out. I replace the bare idle() with idleFor(Duration.ofMillis(3000)). That moves the looper clock past the same 2.5 s span with some margin and runs every post that falls due along the way. It does everything idle() did and more, so the test checks at least what it checked before. With the example 2000 ms post, the present lines leave it pending. The new lines run it, and the assertion fails unless the launcher really suppresses the dialog once it is gone. I choose this over adding a waitFor. The thing under test is an absence, and waiting for a condition that should never become true would only stall until a timeout.

Showing a dialog is not the only thing a destroyed launcher could still do when its timer fires. It could also go on to start MainActivity. So I keep the ActivityController, take the activity from it before destroying it, and afterwards assert that shadowOf(gone).getNextStartedActivity() is null. This matches what refusingEndsTheApp checks for the refused case.

This needs imports for ActivityController and java.time.Duration. The comment in the test mentions the 2.5 s sleep and "one idle", so I rewrite it to say what the looper step now does.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 /** Jobs 1 and 2: the launcher's wait, the consent dialog and its links. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +61,17 @@
 
     @Test
     public void leavingDuringTheWaitShowsNoDialog() throws Exception {
-        // The launcher is destroyed at once. The 2.5 s sleep and one idle give any delayed dialog
-        // the chance to appear, and none does.
-        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
+        // The launcher is destroyed at once. The 2.5 s sleep lets a delay on another thread run
+        // out, and idling the main looper past that span on its own clock runs any delayed post.
+        // Neither shows a dialog, and the destroyed launcher starts nothing.
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity gone = controller.get();
+        controller.pause().stop().destroy();
         Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(gone).getNextStartedActivity());
     }
 
     @Test
